The press-indicator modifier's composition code packs three jobs into one long method: turning press state into a 0 or 1 target, animating it, and remembering the alpha draw lambda in a nested group. The nested group's start and end sit far apart among unrelated locals, and the group keys are unnamed numbers, so reading or adjusting one step means untangling all of them. Please restructure it so each step can be read alone. Composition behaviour must not change: the same group keys, the same call order, the same remembered lambda and the same returned modifier.

Today `invoke` does everything inline. It opens the outer group with key 424463256 and reads the pressed state from `collectIsPressedAsState`. It folds that state with `enabled` into `target`, animates `target` with the slow spring, and reads `reduceMotion`. Then it opens a second group with key 1557783639, runs three `changed` checks joined with a non-short-circuit `|`, remembers or rebuilds an `AlphaDrawLambda`, closes that group, wraps the modifier and closes the outer group. The inner group's open, remember and close are mixed in with locals from the outer step. The keys appear only as bare literals. A reader has to count `startGroup` and `endGroup` calls to see that they pair correctly.

I plan to pull the two self-contained steps into private methods on the lambda and leave the animation call inline, because it is a single call. `pressTarget(ComposerImpl)` returns the float target. `rememberAlphaDraw(ComposerImpl, boolean, State)` opens the inner group, does the remember logic and closes the group again before it returns the `SemanticsAction`. With that, every group that opens also closes inside the same short method, and `invoke` reads in order: target, animate, remember, wrap. The two keys become private static final constants with names that say which group they mark. Their values stay exactly the same, because composition uses them to match slots.

I considered a smaller tidy-up: only naming the constants, or only moving the `changed` expression onto one line. That leaves the real awkwardness in place, which is that the inner group spreads over a dozen lines of the outer method. I also do not want a general remember helper shared with other lambdas. The remember logic here belongs to `AlphaDrawLambda` and its three inputs, so a private method on this class is the right scope.

The main risk in this refactor is a change to the order of composer calls, since the composer records slots positionally. I keep the order exactly. `collectIsPressedAsState` still runs before `this.enabled` is tested, so the pressed-state slot is read on every composition even when disabled. `changedBoolean(reduceMotion)` still runs before `changedFloat(pressedAlpha)` and `changed(progress)`. The `|` stays non-short-circuit so all three checks always run. The cast to `SemanticsAction` still happens before the inner `endGroup`. `reduceMotion` is still read in `invoke` before the inner group opens and is passed in, so that read does not move inside the group. I leave the `easing` local and the `third` unboxing where they are. They are not part of this restructuring, and reading `MotionSettings.easing` could matter for class initialisation.

The comments need to follow the code. The remark about disabled content stays next to the `pressTarget` call. The explanation of the non-short-circuit `|` moves to the helper that now holds that expression. The comment before the final `endGroup` says the inner group is already closed "above", which becomes misleading once the closing happens in another method. I reword it to say `rememberAlphaDraw` closes it.

Some examples with the same values. If the element is pressed and `enabled` is false, the current code yields `target` 0.0F, and `pressTarget` also returns 0.0F, because `isPressed && this.enabled` is false. If it is pressed and enabled, both yield 1.0F. On a second composition where `reduceMotion`, `pressedAlpha` and `progress` are unchanged, and a value is already remembered, both versions skip the `if` and reuse the stored `AlphaDrawLambda`. If `pressedAlpha` changes from 0.6F to 0.8F, `changedFloat` reports a change in both versions and a new lambda is built with 0.8F.

A test should pin down that the structure is unchanged. It should record the sequence of `startGroup` and `endGroup` keys and calls around one composition and confirm it matches. It should check that a disabled, pressed element animates toward 0. It should also check that the remembered instance is reused across recompositions with identical inputs and replaced when any one of the three inputs changes. Callers see no difference: the public constructor, fields and the `invoke` signature stay as they are.

@@ -21,6 +21,9 @@
    public final InteractionSource interactionSource;
    public final boolean enabled;
    public final float pressedAlpha;
+   // Group keys identify this lambda's slots in the composition and must stay fixed.
+   private static final int PRESS_GROUP_KEY = 424463256;
+   private static final int ALPHA_DRAW_GROUP_KEY = 1557783639;
 
    public PressIndicatorLambda(InteractionSource interactionSource, boolean enabled, float pressedAlpha) {
       this.interactionSource = interactionSource;
@@ -34,20 +37,37 @@
       Composer composer = (Composer)second;
       ((Number)third).intValue();
       ComposerImpl composerImpl = (ComposerImpl)composer;
-      composerImpl.startGroup(424463256);
+      composerImpl.startGroup(PRESS_GROUP_KEY);
       // Disabled content never animates: when enabled is false, the target stays 0 even while the
       // element is pressed.
-      float target = ((Boolean)FoundationModifiers.collectIsPressedAsState(this.interactionSource, composerImpl, 0).getValue()).booleanValue() && this.enabled ? 1.0F : 0.0F;
+      float target = this.pressTarget(composerImpl);
       EasingCurve easing = MotionSettings.easing;
       // The progress moves between 0 and 1 under the slow spring and carries the label
       // ds-cl-press.
       State progress = FloatAnimations.animateFloatAsState(target, AnimationSpecs.slowSpring(), "ds-cl-press", composerImpl, 3072, 20);
       boolean reduceMotion = MotionSettings.reduceMotion();
-      composerImpl.startGroup(1557783639);
+      SemanticsAction layerAction = this.rememberAlphaDraw(composerImpl, reduceMotion, progress);
+      Modifier result = androidx.compose.ui.graphics.a_2.a(modifier, layerAction);
+      // Closes the outer group opened at the start. The inner remember group is already closed
+      // by rememberAlphaDraw.
+      composerImpl.endGroup(false);
+      return result;
+   }
+
+   // Maps the press state onto the animation target: 1 while pressed and enabled, otherwise 0.
+   // The pressed state is always collected, even when disabled, so its slot stays in place.
+   private float pressTarget(ComposerImpl composerImpl) {
+      boolean isPressed = ((Boolean)FoundationModifiers.collectIsPressedAsState(this.interactionSource, composerImpl, 0).getValue()).booleanValue();
+      return isPressed && this.enabled ? 1.0F : 0.0F;
+   }
+
+   // Remembers the AlphaDrawLambda in its own group, opened and closed here. The non-short-circuit
+   // | makes every changed check run on each composition. A change in reduce motion, in
+   // pressedAlpha or in the progress State instance rebuilds the lambda.
+   private SemanticsAction rememberAlphaDraw(ComposerImpl composerImpl, boolean reduceMotion, State progress) {
+      composerImpl.startGroup(ALPHA_DRAW_GROUP_KEY);
       boolean motionChanged = composerImpl.changedBoolean(reduceMotion);
       float pressedAlpha = this.pressedAlpha;
-      // The non-short-circuit | makes every changed check run on each composition. A change in
-      // reduce motion, in pressedAlpha or in the progress State instance rebuilds the lambda.
       boolean changed = motionChanged | composerImpl.changedFloat(pressedAlpha) | composerImpl.changed(progress);
       Object layerValue = composerImpl.rememberedValue();
       if(changed || layerValue == ComposerDefaults.empty) {
@@ -57,10 +77,6 @@
 
       SemanticsAction layerAction = (SemanticsAction)layerValue;
       composerImpl.endGroup(false);
-      Modifier result = androidx.compose.ui.graphics.a_2.a(modifier, layerAction);
-      // Closes the outer group opened at the start. The inner remember group is already closed
-      // above.
-      composerImpl.endGroup(false);
-      return result;
+      return layerAction;
    }
 }
